The block preview can only spread its colors evenly: setColors always places the stops at 0, 1/(n−1), 2/(n−1) … 1. A palette with one narrow accent band and one wide background band cannot be shown, and there is no way to read back where the stops sit.

Callers need two things. First, a way to pass each color together with its own position between 0 and 1, with clear failures for missing, mismatched or out-of-range positions. Second, a way to read the positions back in the same order that getColors returns. The existing single-argument setColors must behave exactly as it does today.

Today the only way to fill the view is setColors(int[]). It throws on a null or empty array and clears the children and the stop list. A single color is doubled. Each stop is then created with scale i * addPercent, where addPercent is 1.0f / (colors.length - 1), so the positions are always evenly spaced. updateWeights is already general: it gives every child a weight of (next − prev) / 2 from its sorted neighbours, whatever the scales are. The sizing logic can show arbitrary stop positions. Only the way in forces them to be even.

The gap is real. Three colors always become stops 0, 0.5 and 1, which gives weights 25000, 50000 and 25000, a fixed 1:2:1 split. A caller who wants the middle color at 0.2 has nowhere to say so. The only alternative is reaching into the public blocks list and mutating scales by hand before calling updateWeights, which bypasses the pairing of stops with children.

I want an overload setColors(int[] colors, float[] positions) that uses the given positions in place of the computed ones. I also want getPositions() returning a float[] to go with getColors. A caller holding the view can then read colors and positions, adjust one, and rebuild.

Rather than duplicating the rebuild loop, I am moving the part that clears the views and list, creates one ResizeParams and one child per color, and calls updateWeights into a private rebuild(colors, positions). The existing setColors(int[]) keeps its null/empty check and its single-color doubling. It now fills a float[] with exactly the i * addPercent values it used to pass inline, then hands that array to rebuild.

The order of effects changes slightly. removeAllViews and blocks.clear now run after the doubling instead of before it. The doubling only builds a new local array and touches neither the views nor the list, so nothing a caller observes differs. The exception text "Empty colors.." and the moment it is thrown stay as they were.

The new public overload validates before it touches anything, so a bad call leaves the current stops and children intact. It repeats the "Empty colors.." check for the colors. It rejects a null positions array, or one whose length differs from colors, with "Positions do not match colors..". It rejects any position outside 0 to 1 with a message that includes the offending value.

I write that range test as !(position >= 0f && position <= 1f) so that NaN fails it too. A plain position < 0f || position > 1f would let NaN through, and updateWeights would then produce NaN weights. I use RuntimeException to match the one exception the file already throws.

I deliberately call rebuild from the single-argument path rather than the validating overload. The evenly spaced values come from float arithmetic, and I do not want a possible rounding quirk at the last stop to start throwing where the method never threw before. Keeping that path free of the new checks guarantees its behaviour is unchanged.

The overload does not double a single color. One stop at any position s gets ((1 + s)/2 − s/2) × 100000 = 50000 as its weight, since it has no neighbours, and so fills the whole view. There is no divisor to protect here, unlike the even-spacing path. Positions need not be sorted, because updateWeights sorts the list first (probably by scale, given how it reads neighbours) and only then pairs stops with children by index.

Coinciding positions are allowed but worth documenting. With stops 0, 0 and 1 the formula gives 0, 0.5 and 0.5, so the first child collapses to zero width. I am adding a sentence to the existing comment in updateWeights saying that stops sharing a position give a zero weight. I also checked that not every weight can be zero: the last stop always gets (1 − prev)/2, and for the first stop next − 0 is zero only if the next stop also sits at 0.

Here is a worked example. Take red, green and blue with positions 0, 0.2 and 1. Under the present code, the only option is setColors(int[]), which yields 0, 0.5 and 1 and weights 25000, 50000 and 25000. With the overload, the weights are (0.2 − 0)/2, (1 − 0)/2 and (1 − 0.2)/2, so 10000, 50000 and 40000, a 1:5:4 split. The narrow red band and the wide blue band appear as asked. Calling setColors(new int[]{red, green, blue}) still gives the 1:2:1 split.

getPositions mirrors getColors on purpose. It returns an empty array for an empty list. Otherwise it sorts the shared list in place with SortComparator(5) and reads each block's scale into a float[]. The two results therefore pair up by index in either call order: Collections.sort is stable, and re-sorting an already sorted list leaves it as is. Like getColors, it disturbs the order updateWeights relies on until the next sort, and I say so in its comment. I return float[] rather than a boxed list so the result can go straight back into the overload.

The header comment has to change. It currently says setColors rebuilds the stops, and it must now mention that positions may be given and read back. The callers I know of use setColors(int[]), setColor, getColors, updateWeights and the public blocks and vertical fields, and none of those change.

One caller round-trips through getColors and setColors(int[]). That caller will still spread the colors evenly, which is its current behaviour. Passing getPositions along there is a separate decision for that caller. Tests should pin down several things: the 1:5:4 weights for the example above, unchanged 1:2:1 weights from the old method, and exceptions for null, mismatched, negative, above-one and NaN positions. A rejected call must leave the previous child count intact. getPositions must pair with getColors by index.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of colored child views, one per color stop, and sizes each child by where its stop
- * sits between 0 and 1. setColors rebuilds the stops and children together, and setColor recolors
- * every stop. updateWeights sorts the stops and pairs them with children by index, so there must
- * be at least as many children as stops.
+ * sits between 0 and 1. setColors rebuilds the stops and children together, either spreading the
+ * stops evenly or placing each one at a position the caller gives; getPositions reads them back in
+ * the order of getColors. setColor recolors every stop. updateWeights sorts the stops and pairs
+ * them with children by index, so there must be at least as many children as stops.
  */
 package com.privetra.colors.more.create.block;
 
@@ -67,7 +68,8 @@
             }
             // This reduces to (next - prev) / 2, the span between the midpoints to each neighbor.
             // Stops 0, 0.5 and 1 give 25000, 50000 and 25000, a 1:2:1 split. Weights are relative,
-            // so the factor does not change the proportions.
+            // so the factor does not change the proportions. Stops that share a position give a
+            // zero weight to the earlier of them, so its child takes no space.
             float mArg = ((nextPercent + blocks.get(i).scale) / 2f - (blocks.get(i).scale + prevPercent) / 2f) * 100000f;
 
             lp.weight = mArg;
@@ -94,6 +96,21 @@
         return colors;
     }
 
+    public float[] getPositions() {
+        if (ListUtils.isEmptyCollection(blocks)) {
+            return new float[0];
+        }
+
+        // Sorts the shared list in place with the same comparator as getColors, so the two results
+        // pair up by index; as there, updateWeights has to sort again before it relies on order.
+        Collections.sort(blocks, new SortComparator(5));
+        float[] positions = new float[blocks.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = blocks.get(i).scale;
+        }
+        return positions;
+    }
+
     public void setColor(int color) {
         if (ListUtils.isEmptyCollection(blocks)) {
             return;
@@ -110,10 +127,6 @@
             throw new RuntimeException("Empty colors..");
         }
 
-        removeAllViews();
-
-        blocks.clear();
-
         if (colors.length == 1) {
             // A single color is doubled so the divisor below is not zero; its two stops at 0 and 1
             // get equal halves of one solid color.
@@ -122,8 +135,41 @@
 
         // Spreads the stops evenly from 0 to 1: three colors give 0, 0.5 and 1.
         float addPercent =  1.0f / (colors.length - 1);
+        float[] positions = new float[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            blocks.add(new ResizeParams(i, colors[i], i * addPercent));
+            positions[i] = i * addPercent;
+        }
+
+        rebuild(colors, positions);
+    }
+
+    // Like setColors(int[]), but each color goes to the position at the same index instead of being
+    // spread evenly. Positions must lie between 0 and 1 and need not be sorted; a single color fills
+    // the whole view wherever it sits. Nothing changes if the arguments are rejected.
+    public void setColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 1) {
+            throw new RuntimeException("Empty colors..");
+        }
+        if (positions == null || positions.length != colors.length) {
+            throw new RuntimeException("Positions do not match colors..");
+        }
+        for (float position : positions) {
+            // Written so that NaN fails the check as well.
+            if (!(position >= 0f && position <= 1f)) {
+                throw new RuntimeException("Position out of range: " + position);
+            }
+        }
+
+        rebuild(colors, positions);
+    }
+
+    private void rebuild(int[] colors, float[] positions) {
+        removeAllViews();
+
+        blocks.clear();
+
+        for (int i = 0; i < colors.length; i++) {
+            blocks.add(new ResizeParams(i, colors[i], positions[i]));
 
             addView(new View(getContext()), getLp());
         }
